The course row shows whether a course is free or VIP only through the `iv_vip` icon, and binding gives that icon no text. Someone using a screen reader can therefore open a course without learning which kind it is. Each row should be announced as one Chinese phrase containing the title, free or VIP, the lecturer and the study count, in that order. A blank title or lecturer should be skipped rather than read as a gap. What is drawn on screen and what a tap does must stay the same.

The badge is decided by one expression: when `data.hasFree == 1` the row shows `course_ico_free`, and for any other value it shows `course_ico_vip`. The result goes only into `setImageResource` on `iv_vip`. The lecturer name and the study count are written as text, so a screen reader can pick them up, but the difference between free and VIP exists only as a picture. The layout could carry a fixed description for that icon, but a fixed string cannot be right for both kinds of course.

The clickable view is `itemLayout`, so that is probably what a screen reader focuses. When such a container has no description of its own, TalkBack assembles one from the text of its children, and an image without a description contributes nothing. The order also depends on the layout. I want the row to state its content deliberately, so I set `contentDescription` on `itemLayout` during the bind.

The smaller alternative is to describe only the `iv_vip` image. That would expose the missing fact, but the announcement would still be a join of whatever the children hold, and the lecturer would still be a bare name with nothing to say what it is. With one description on the row I control the order and can put "讲师：" before the name. The cost is that the description replaces the children's text for the reader, so it has to repeat everything useful in the row. That is why the title, lecturer and study count go in beside the badge wording.

Two values are now needed twice, and I do not want them to drift apart. I keep the `hasFree` comparison in `isFree`, which picks both the icon and the spoken label. I also build the study count string once as `studyText` and use it for `watchTotalTxt` and for the description. `TextUtils.showStudyTimes` is still called once per bind, and the visible text is the same string as before.

Take a course titled "股票入门" with `hasFree` 1, lecturer "A老师", and a `playCnt` that I assume `showStudyTimes` formats as "120". At present the bind sets the free icon, the name and "学习次数：120", and no description, so nothing spoken says the course is free. With the new code the row's description is "股票入门，免费课程，讲师：A老师，学习次数：120". If `hasFree` is 0 and the lecturer is empty, the icon is the VIP one as today and the description is "股票入门，VIP课程，学习次数：120", with no dangling "讲师：".

Blank values need care because the model may hold null for the title or the lecturer. `isNullOrBlank` covers null, the empty string and whitespace alike, and the part is then left out together with its prefix. The badge label and the study count are always present, so the description is never empty. List rows are reused, which means a description left from an earlier course would be wrong. Assigning it unconditionally on every bind avoids that.

A test should bind a free course and a VIP course and compare the full description of each, including a null `hasFree` if the model permits one, which must read as VIP just as the icon does. It should also cover a blank title and a blank lecturer, and bind two different courses to the same holder to show that the second description wins. One thing still has to be checked in the layout: the category header should sit outside `itemLayout`, as I expect, because a header inside it would no longer be read with the row.

@@ -2,7 +2,8 @@
  * Binds one course row in a category-grouped list. The category header shows only on the first
  * course of its category, and every other row gets an 8dp top margin instead. The row also shows a
  * free or VIP badge, the cover and lecturer images, the title, the lecturer name and a study
- * count, and tapping it opens the course detail page.
+ * count, and tapping it opens the course detail page. For screen readers the row carries a single
+ * spoken description, which also says in words whether the course is free or VIP.
  */
 package com.garvetix.tougu.bind
 
@@ -36,7 +37,9 @@
         // Assigning the params back is what makes the view apply the changed margin.
         itemLayout?.layoutParams = params
         // Only hasFree equal to 1 gets the free icon; any other value shows the VIP icon.
-        holder?.setImageResource(R.id.iv_vip, if (data.hasFree == 1) R.mipmap.course_ico_free else R.mipmap.course_ico_vip)
+        // The spoken description uses the same flag, so the icon and the words always agree.
+        val isFree = data.hasFree == 1
+        holder?.setImageResource(R.id.iv_vip, if (isFree) R.mipmap.course_ico_free else R.mipmap.course_ico_vip)
 
         SimpleLoader.loadImage(holder?.getView<ImageView>(R.id.course_pic)!!, data.img, true, R.mipmap.img_load_fail)
         holder.setText(com.garvetix.appmodule.R.id.nameTxt, data.title)
@@ -45,7 +48,11 @@
         holder.setText(R.id.teacherNameTxt, data.columnLecturer)
         // The label reads "study count", and playCnt is formatted by TextUtils.showStudyTimes
         // before it is shown.
-        holder.setText(R.id.watchTotalTxt, "学习次数：${TextUtils.showStudyTimes(data.playCnt)}")
+        val studyText = "学习次数：${TextUtils.showStudyTimes(data.playCnt)}"
+        holder.setText(R.id.watchTotalTxt, studyText)
+        // Rows are reused, so the description is assigned on every bind and never left over from
+        // another course.
+        itemLayout?.contentDescription = describeCourse(data, isFree, studyText)
         itemLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Logs the click event, then opens the detail page with curriculumId passed as
@@ -56,4 +63,22 @@
         })
     }
 
+    /**
+     * Builds what a screen reader says for the row: title, free or VIP, lecturer and study count,
+     * in that order. A blank title or lecturer is left out together with its prefix.
+     */
+    private fun describeCourse(data: CourseData, isFree: Boolean, studyText: String): String {
+        val parts = ArrayList<String>()
+        if (!data.title.isNullOrBlank()) {
+            parts.add("${data.title}")
+        }
+        // The badge is only a picture on screen, so its meaning has to be put into words here.
+        parts.add(if (isFree) "免费课程" else "VIP课程")
+        if (!data.columnLecturer.isNullOrBlank()) {
+            parts.add("讲师：${data.columnLecturer}")
+        }
+        parts.add(studyText)
+        return parts.joinToString("，")
+    }
+
 }
